The time picker ignores the device's 12/24-hour clock setting. The closed row always shows times such as "2:30 PM", and the picker in the dropdown is never told which clock to use. People who run their device on a 24-hour clock have to convert in their heads, which invites mistakes. Both the row and the picker should follow the device setting, with 24-hour times shown as two-digit hours and minutes and no AM or PM. If the setting changes while a card is open, the row should catch up. 12-hour text and the stored value must stay as they are.

The gap is in formatTime. It takes an hour from 0 to 23, derives "AM" or "PM" from hours >= 12, folds the hour into the range 1 to 12, and always returns the result with the suffix. Nothing in it asks which clock the user prefers. The dropdown has the same gap: the android.widget.TimePicker gets setCurrentHour and setCurrentMinute, but no call that selects its clock mode. As far as I know, the widget starts in 12-hour mode unless told otherwise, so a user with a 24-hour device probably sees AM/PM in both places.

The platform already knows the answer. DateFormat.is24HourFormat takes a Context and reflects the user's explicit choice, or the locale's convention if no choice was made. I prefer that to a new card attribute, because a card author cannot know how each reader's device is set up, and an attribute would also need agreement with whatever produces the cards. The inflated root view supplies a Context, so no constructor has to change. That matters because ComponentFactory maps "timePicker" to this class, and the mapping should keep working untouched.

I read the setting through a private property with a getter instead of storing it once in onCreate. A stored Boolean would go stale as soon as the user changed the setting. The getter goes through binding, so it is only valid after onCreate. That restriction already applies to render, applyTheme and value according to the class comment, and the adapter is probably created only during theming, so I expect no new ordering problem.

In formatTime, the minutes string is needed by both clocks, so I compute it first and return early for the 24-hour case. The hour is padded to two digits there, because 09:05 is the usual written form and 00:05 is clearer than 0:05. The 12-hour branch keeps its arithmetic and its unpadded hour, so its text does not change. I considered handing the whole job to a localized platform formatter, but that could alter the spacing or the AM/PM wording that 12-hour users get today, which the task rules out.

Two values show the difference. For 14 hours and 30 minutes, the present code picks "PM", subtracts 12 and returns "2:30 PM" on every device. With the new branch, a 24-hour device gets "14:30", while a 12-hour device still gets "2:30 PM". For 0 hours and 5 minutes, the present result is "12:05 AM". A 24-hour device will get "00:05", and a 12-hour device keeps "12:05 AM".

For the picker, I call setIs24HourView just before setCurrentHour. The mode is then settled before the hour is applied, and the hour needs no conversion, because setCurrentHour expects a 0 to 23 value in either mode. The present code already sets the picker from the current selection each time the dropdown view is requested, so putting the call in the same spot means that a reused picker also gets the current mode.

Reading the setting freshly is not quite enough for the closed row. Its text only changes when the adapter is asked for the view again, so a user who switches the clock in system settings and returns to the card could see the old text above a picker in the new mode. Android announces the 12/24-hour switch with Intent.ACTION_TIME_CHANGED, so a small BroadcastReceiver that calls notifyDataSetChanged closes that hole. The same broadcast is sent when the clock itself is set, and in that case the extra refresh is harmless.

The receiver needs a lifetime that cannot leak. I tie it to the root view with an OnAttachStateChangeListener: it is registered when the view is attached to a window and unregistered when the view is detached. A change made while the row is detached would be missed, so attaching also refreshes the adapter. The adapter field is nullable and may still be unset at the first attach, so both refreshes use a safe call. I chose this over a window focus listener, which would fire far more often and would be awkward to remove reliably.

The stored value must not depend on the display. The starting time is written with DateTimeFormatter.ISO_TIME from hoursAndMinutes, not from the formatted text, and I leave that write alone. I believe the listener's later write works the same way. I also add a sentence to the class comment, so the split between the displayed clock and the stored time is stated where the class is described.

Tests should pin the formatted text for hours 0, 9, 12 and 14 under both settings, because those cover midnight, padding, noon and the afternoon. They should also check that the picker reports the matching 24-hour mode and that the state value for one time is identical under both settings. A last case should attach the root, flip the setting, deliver the broadcast and expect the new text, then detach the root and confirm that the receiver is gone.

@@ -5,11 +5,17 @@
  * one exists. It then writes that time to the state manager. The inner adapter reads and writes
  * the outer selectedHours, selectedMinutes and hoursAndMinutes fields, so the closed row and the
  * stored value follow the picker. onCreate must run before render, applyTheme or value, since each
- * of them uses the binding or the lateinit time.
+ * of them uses the binding or the lateinit time. The closed row and the picker follow the device's
+ * 12-hour or 24-hour clock setting, while the stored value is an ISO time under either setting.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -52,6 +58,23 @@
     private var selectedHours: Int = 0
     private var selectedMinutes: Int = 0
     private val rightNow = Calendar.getInstance()
+
+    /**
+     * Follows the device setting. It is read again on each use, because the user can change the
+     * setting while the card is open.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(binding.root.context)
+
+    /**
+     * Refreshes the closed row when the device's clock settings change. Android announces a switch
+     * between 12-hour and 24-hour format with the same broadcast as a newly set time.
+     */
+    private val clockSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Unset until onCreate runs, so reading value earlier throws.
@@ -116,6 +139,21 @@
         // Saves the starting time at once, so the form holds a value even if the picker is never
         // opened.
         stateManager.setState(attributes.cardInstanceId, props.name, hoursAndMinutes.format(DateTimeFormatter.ISO_TIME))
+        // The receiver is registered only while the row is attached to a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(
+                    clockSettingReceiver,
+                    IntentFilter(Intent.ACTION_TIME_CHANGED)
+                )
+                // The setting may have changed while the row was detached.
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockSettingReceiver)
+            }
+        })
         // A tap anywhere on the row opens the spinner's dropdown.
         binding.root.setOnClickListener {
             binding.aacDropdownSpinner.performClick()
@@ -174,11 +212,16 @@
         private val throttledRunner = ThrottledRunner(300)
 
         private fun formatTime(hours: Int, minutes: Int): String {
+            val minutesStr = String.format("%02d", minutes)
+            if (uses24HourClock) {
+                // The hour is kept as it is and padded: hour 0 becomes 00, and 9 becomes 09.
+                val hoursStr = String.format("%02d", hours)
+                return "${hoursStr}:${minutesStr}"
+            }
             // Converts to 12-hour form: hour 0 becomes 12 AM, 12 becomes 12 PM, and 13 becomes 1
             // PM.
             val amPm = if (hours >= 12) "PM" else "AM"
             val hourOfDay = if (hours > 12) hours - 12 else if (hours == 0) 12 else hours
-            val minutesStr = String.format("%02d", minutes)
             return "${hourOfDay}:${minutesStr} ${amPm}"
         }
 
@@ -234,6 +277,8 @@
             val ret = convertView ?: layoutInflater.inflate(R.layout.aac_timepicker_item, parent, false)
             ret.findViewById<android.widget.TimePicker>(R.id.aac_timePickerPicker)!!.apply {
 
+                // The hour is given as 0 to 23 in either clock mode.
+                setIs24HourView(uses24HourClock)
                 setCurrentHour(selectedHours)
                 setCurrentMinute(selectedMinutes)
                 // Both lambdas go to throttledRunner. The first stores the raw selection, and the
